Loading a saved layout trusts that the stored array matches the structure. If it has fewer slots than the structure has elements, loading fails partway: some elements already hold saved transforms and the rest do not. If it has transforms left over, they are silently ignored and the others may land on the wrong elements. A saved layout that does not fit should be ignored as a whole, so the structure appears as if no layout had been saved. Unused trailing slots that are empty must remain acceptable. Saving should write exactly one slot per element of the structure. Fitting layouts must load as today.

Saving and loading both depend on one convention: an element's slot in the AffineTransform array is its position in the walk done by callBackIterateElements. Today that convention is written out twice, once in getLayoutInfo and once in setLayoutInfo, each with its own anonymous iterator and its own running index. Nothing compares the array with the number of elements the walk actually visits.

The load side is where this hurts most. setLayoutInfo hands layoutInfo[index] to each element as the walk proceeds, so a short array is only discovered when the index runs past its end. By then every earlier element already has a transform from the saved layout. The exception also leaves the method before the second walk, so updateAfterLayoutInfoSetOnAdjacentElements is never called for anyone.

Take a structure with five elements and a stored array of four transforms. Under the present lines, elements 0 to 3 receive slots 0 to 3, and element 4 reads layoutInfo[4], which throws ArrayIndexOutOfBoundsException. The drawing is left in a mixture of states that neither the saved layout nor the default layout describes. With the new code the count is checked first, all five elements receive null, and the second pass then runs over all five.

The opposite mismatch is quieter. With the same five elements and six stored transforms, the present lines assign slots 0 to 4 and never look at slot 5. That array describes six elements, so unless the missing one was the last in the walk, at least one transform goes to an element it was not meant for. A layout that has been shifted like this is arguably worse than none, because it looks deliberate. I want it to be rejected in the same way as the short one.

I do not want to demand strict equality of lengths, though. getLayoutInfo sizes its array from allInfo.size() but fills it from the walk, so if the walk visits fewer elements than allInfo has entries, the tail is simply null. Whether that ever happens depends on how the layouters build their lists, which I would have to check, but such an array loads correctly today and may already be stored. So the rule is that there must be a slot for every element, and any slot beyond those must be null.

The same line has a mirrored weakness on the save side. If the walk visits more elements than allInfo holds, layoutInfo[index++] overflows and the save fails. Sizing the array from the walked elements removes that case. When the two counts agree, the array has the same length and contents as now. When allInfo is the larger, the result loses only its trailing nulls, which the present loader would never have read anyway. The stored form is still an AffineTransform array under the strategy id.

To check before assigning, I need the element count before the first setLayoutInfo call on an element. I could add a counting walk in front of the existing two, but that would mean a third anonymous iterator and yet another place that assumes the walk order. Collecting the elements into a list once is simpler: its size is the count, its indices are the slots, and both passes become ordinary loops. I put that in collectElementsInSlotOrder and use it for saving as well, so the order is defined in one place.

I considered collecting the drawing infos rather than the elements. Elements are the better choice, because the code keeps asking each one for getDrawingInfo at the moment it is needed, just as the present iterators do. It also avoids treating allInfo as if it were in walk order. The existing comment warns that the layout is read from the element's own drawing info and not from allInfo, and I keep that warning.

Another option is to catch the index exception and then reset everything to null. That would work for short arrays, but it applies half a layout only to undo it, and it says nothing about surplus transforms. Padding a short array with nulls is also tempting, but it would keep transforms whose slots may have moved. Since there is no way to tell which slots are still right, falling back as a whole is the honest answer.

The fallback itself needs no new concept. A null array already passes null to every element and then runs the update pass, so an unfitting array only has to take the same path. In setLayoutInfo I compute one flag, usable, which is false for null and for an array that does not fit, and the first loop passes either the slot or null. What an element draws after receiving null is up to its drawing info, exactly as when nothing is stored.

The two passes must stay separate. The comment above the second one says that each update should see its neighbours' final values, and merging the loops would break that. Going through the same list twice also guarantees that both passes cover the same elements in the same order. The one-element boolean array in getLayoutInfo can go too: with a plain loop instead of an anonymous class, an ordinary local does the job.

There are limits I accept. If a structure changes but keeps the same number of elements, the stored array still fits by this rule, and nothing in an array of transforms can reveal the difference. Detecting that would need extra data in the stored form, which I do not want to touch. Rejecting a layout on load also does not erase it from the structure. A later save would replace it with whatever the elements hold by then, which is the present behaviour of saving.

For callers, little changes in shape. NaturalRnaSecondaryStructureLayouter, SpreadRnaSecondaryStructureLayouter and VectorRnaSecondaryStructureLayouter construct this class with a structure, an ID and three lists, and the constructor is untouched. What they can notice is that loadLayoutInfo no longer throws on a short array, and that an array with leftover transforms now gives the unsaved appearance instead of a possibly shifted one.

Tests can call the package-private getLayoutInfo and setLayoutInfo directly. With five elements, I would pin an exact array of five, a null array, an array of four that leaves every element with null, six slots with a non-null last one that is rejected, and six with a null last one that is accepted. The rejected cases should also confirm that the update pass reaches every element. On the save side, a round trip should give back the same transforms in the same slots, a mix of null and non-null must survive, and all nulls must still give a null array.

@@ -3,7 +3,9 @@
  * in a single list in that order, and a sublist view covers each kind. Layout info is saved to and
  * loaded from the structure as an AffineTransform array stored under the strategy id. The array is
  * built and read by walking the structure with callBackIterateElements, so an element's slot is
- * its position in that walk. createPlanePositionProvider combines one provider per unit.
+ * its position in that walk. A loaded array that does not fit the walked elements is ignored as a
+ * whole, as if no layout had been saved. createPlanePositionProvider combines one provider per
+ * unit.
  */
 package com.zalvevio.rna.editors.rnasecondary.layout;
 
@@ -59,51 +61,58 @@
     }
 
     AffineTransform[] getLayoutInfo() {
-        final AffineTransform[] layoutInfo = new AffineTransform[allInfo.size()];
-        // A one-element array lets the anonymous iterator update the flag, because locals captured
-        // by it must be effectively final.
-        final boolean allNull[] = new boolean[]{true};
-        structure.callBackIterateElements(new RnaSecondaryStructureElementCallBackIterator() {
-            private int index = 0;
-
-            @Override
-            public void handleElement(RnaSecondaryStructureElement element) {
-                // Reads each element's own drawing info, not the entries of allInfo, and takes the
-                // slot by iteration order.
-                final AffineTransform transform = element.getDrawingInfo().getLayoutInfo();
-                layoutInfo[index++] = transform;
-                allNull[0] &= transform == null;
-            }
-        });
+        final List<RnaSecondaryStructureElement> elements = collectElementsInSlotOrder();
+        final AffineTransform[] layoutInfo = new AffineTransform[elements.size()];
+        boolean allNull = true;
+        for (int slot = 0; slot < layoutInfo.length; ++slot) {
+            // Reads each element's own drawing info, not the entries of allInfo, whose order is by
+            // kind and not by slot.
+            final AffineTransform transform = elements.get(slot).getDrawingInfo().getLayoutInfo();
+            layoutInfo[slot] = transform;
+            allNull &= transform == null;
+        }
         // Returns null instead of an array of nulls when every element reports no layout info.
-        return allNull[0] ? null : layoutInfo;
+        return allNull ? null : layoutInfo;
     }
 
     @Override
     public void loadLayoutInfo() {
+        // The stored array may stem from a time when the structure had other elements;
+        // setLayoutInfo checks that before it touches any element.
         setLayoutInfo(structure.getLayoutInfo(layoutStrategy));
     }
 
     void setLayoutInfo(final AffineTransform[] layoutInfo) {
-        structure.callBackIterateElements(new RnaSecondaryStructureElementCallBackIterator() {
-            private int index = 0;
-
-            @Override
-            public void handleElement(RnaSecondaryStructureElement element) {
-                // A null array passes null to every element; otherwise the array must hold at
-                // least one slot per element in the same walk order as getLayoutInfo.
-                element.getDrawingInfo().setLayoutInfo(layoutInfo == null ? null : layoutInfo[index]);
-                ++index;
-            }
-        });
+        final List<RnaSecondaryStructureElement> elements = collectElementsInSlotOrder();
+        // Decided before the first element is changed, so a layout is applied to all elements or to
+        // none. A null array and an array that does not fit both pass null to every element.
+        final boolean usable = layoutInfo != null && fitsElementCount(layoutInfo, elements.size());
+        for (int slot = 0; slot < elements.size(); ++slot) {
+            elements.get(slot).getDrawingInfo().setLayoutInfo(usable ? layoutInfo[slot] : null);
+        }
         // A second pass runs after every element has its layout info set, so each update sees its
         // adjacent elements' final values.
-        structure.callBackIterateElements(new RnaSecondaryStructureElementCallBackIterator() {
-            @Override
-            public void handleElement(RnaSecondaryStructureElement element) {
-                element.getDrawingInfo().updateAfterLayoutInfoSetOnAdjacentElements();
+        for (RnaSecondaryStructureElement element : elements) {
+            element.getDrawingInfo().updateAfterLayoutInfoSetOnAdjacentElements();
+        }
+    }
+
+    /**
+     * Tells whether the array can belong to a structure with the given number of elements. It needs
+     * one slot per element. Further slots are accepted only if they are null, because a transform
+     * without an element shows that the array was saved for a larger structure. For example, with 5
+     * elements an array of 4 does not fit, and an array of 6 fits only if its last slot is null.
+     */
+    private static boolean fitsElementCount(AffineTransform[] layoutInfo, int elementCount) {
+        if (layoutInfo.length < elementCount) {
+            return false;
+        }
+        for (int slot = elementCount; slot < layoutInfo.length; ++slot) {
+            if (layoutInfo[slot] != null) {
+                return false;
             }
-        });
+        }
+        return true;
     }
 
     @Override
@@ -140,4 +149,19 @@
     public final List<RnaSecondaryStructureElementDrawingInfo> getLoopElementDrawingInfo() {
         return allInfo.subList(firstLoopIndex, allInfo.size());
     }
+
+    /**
+     * Lists the structure's elements in the order of callBackIterateElements. An element's position
+     * in this list is its slot in the layout info array, for saving and loading alike.
+     */
+    private List<RnaSecondaryStructureElement> collectElementsInSlotOrder() {
+        final List<RnaSecondaryStructureElement> elements = new ArrayList<RnaSecondaryStructureElement>(allInfo.size());
+        structure.callBackIterateElements(new RnaSecondaryStructureElementCallBackIterator() {
+            @Override
+            public void handleElement(RnaSecondaryStructureElement element) {
+                elements.add(element);
+            }
+        });
+        return elements;
+    }
 }
